The five short fields of Kmcrgemp can only be set from an int by casting it first, and a cast silently turns an oversized number into a different one. It should be possible to hand an int straight to their setters and get an error naming the field and the rejected value when it does not fit. Existing short callers must see no difference.

The record keeps nucopiad, nuenvios, nuvertxt, cderredi and cderrapl as short, and its own comment admits the consequence: a number held as an int has to be cast, and the cast wraps instead of failing. The record cannot notice this, because the damage is done before the setter runs and the setters validate nothing. What arrives is a legal short that no longer has anything to do with the number the caller had. The detail window for requests puts getNucopiad and getCderredi into integer text fields, so a wrapped number would be presented there as if it were real.

The check has to happen while the full int still exists, so the setters of those five fields should accept an int themselves. I considered checking inside the existing short setters, but by then every possible argument is in range and there is nothing left to test. Changing the fields to int would remove the wrapping, but it would also change the getter types, and whatever stores the record probably relies on short. An additional int form under the same setter name avoids both problems. A call with a short argument still resolves to the short form, since that is the more specific match, so callers that already cast keep compiling and behave as before. They gain the check only once they drop the cast.

With 40000 copies, the cast a caller needs today gives -25536, and that is what nucopiad ends up holding. With 65537 it gives 1, which is worse because it looks entirely plausible. Passed as ints to setNucopiad, both will raise an IllegalArgumentException, the first reading "Valor fuera de rango para nucopiad: 40000". A value such as 3 is stored as 3 either way. The narrowing happens before the assignment, so after a rejection the field keeps whatever it held before.

The limits are exactly those of short, both ends included, so 32767 and -32768 pass while 32768 and -32769 do not. I am deliberately not refusing negative numbers, even though a negative nucopiad looks odd: the short setters do not validate, and I have no basis here for a stricter rule. One private helper does the comparison and builds the message, so the five fields cannot drift apart. Direct assignment to the public fields remains outside this protection, and the field comment should keep warning that a cast wraps. The class description and the remark that every setter overwrites unconditionally also need rewording, because neither would hold for the int forms.

A test should pin both limits and the first value beyond each, check that the message contains the field name and the original number, and confirm that a refused call leaves the earlier value in place. It should exercise all five setters, since a copied field name in the message or a wrong target field is the likeliest slip. One call with a short argument is worth keeping too, to show that the old form still compiles and stores its value. If anything fills this record by reflection on setter names alone, it would now find two candidates for these fields; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds a wider mutable record of thirty-eight public fields, read and written either directly or
  * through one getter and one setter per field, none of which validates or transforms its value.
+ * The five short fields have a second setter that takes an int and rejects one that does not fit.
  * The constructor puts a fresh empty String in each of the twenty-six String fields and leaves the
  * twelve numeric fields at 0. It carries every field of Kmcrgelp under the same name and type,
  * plus fourteen more such as estadoap, cdcadena, dsip and tsultmod. Copying the shared fields
@@ -38,8 +39,8 @@
     public String inmodo;
     /**
      * nucopiad, nuenvios, nuvertxt, cderredi and cderrapl are the five short fields. A value held
-     * as an int must be narrowed with a cast, which wraps rather than failing once it exceeds
-     * 32767.
+     * as an int can be passed to the setter as it is, which throws if it does not fit. Narrowing it
+     * with a cast instead still wraps rather than failing once it exceeds 32767.
      */
     public short nucopiad;
     public short nuenvios;
@@ -260,8 +261,38 @@
     }
 
     /**
-     * Each setter overwrites the field unconditionally, so setting the same field twice keeps only
-     * the last value and the earlier one is lost.
+     * Narrows valor for the short field named campo, or throws if it does not fit in a short.
+     */
+    private static short aShort(String campo, int valor) {
+        if (valor < Short.MIN_VALUE || valor > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Valor fuera de rango para " + campo + ": " + valor);
+        }
+        return (short) valor;
+    }
+
+    public void setNucopiad(int nucopiad) {
+        this.nucopiad = aShort("nucopiad", nucopiad);
+    }
+
+    public void setNuenvios(int nuenvios) {
+        this.nuenvios = aShort("nuenvios", nuenvios);
+    }
+
+    public void setNuvertxt(int nuvertxt) {
+        this.nuvertxt = aShort("nuvertxt", nuvertxt);
+    }
+
+    public void setCderredi(int cderredi) {
+        this.cderredi = aShort("cderredi", cderredi);
+    }
+
+    public void setCderrapl(int cderrapl) {
+        this.cderrapl = aShort("cderrapl", cderrapl);
+    }
+
+    /**
+     * Each setter from here on overwrites the field unconditionally, so setting the same field
+     * twice keeps only the last value and the earlier one is lost.
      */
     public void setCddocume(String cddocume) {
         this.cddocume = cddocume;
